A Handle gets its room for rows when it is constructed and can never have more. fetchSize is public, but raising it only changes a number, and the next write past the last row fails. Code that does not know its row count beforehand must oversize the block or copy everything into a second one.

Let an existing block gain rows without losing those it holds, and let callers take the next free row without checking the room themselves. fetchSize should follow the real room. Where attached listeners make growth unsafe, refuse it clearly and leave the block unchanged.

The constructor takes rows and columns, writes rows into both rowCount and fetchSize, and allocates nullFlags and values as rows by columns. That is where the room is decided. The comment on fetchSize says it is the number of rows the buffer holds room for, but the field is a plain public int. Nothing ties it to the arrays once construction is over.

So there are two numbers a caller can change and two arrays that do not follow. If I set fetchSize from 2 to 4 on a block built for 2 rows, values still has length 2, and writing values[2] throws ArrayIndexOutOfBoundsException. The caller's remaining choices are to guess high at construction or to build a second Handle and move the rows across, along with whatever state the subclass holds.

What I want is growth in place, on the object that other code already refers to. The class is abstract and RecordCursor, among others, extends it, so replacing the object means finding everyone who holds it. Replacing the two arrays inside it is much cheaper. Both fields are already public and non-final, so assigning longer arrays needs no change to their declarations.

The core operation, growRows, takes the number of rows the block must have room for. It compares that with values.length and not with fetchSize, because fetchSize may have been set by hand and the array length cannot lie. If the room suffices it returns and touches nothing. Otherwise it copies the outer arrays to the new length, creates row arrays of columnCount cells for the new positions only, and then sets fetchSize to the new room.

Existing rows are carried over as the same inner arrays, so their contents survive and no cell is copied. The outer arrays are new objects, though. A caller that stored values in a local variable before growth still sees the shorter array afterwards. I cannot prevent that with public array fields, so the comment on values has to tell people to read both fields again. Code that reads values.length will likewise get the larger figure once a block has grown.

I considered resizing in both directions and decided against it. Shrinking has to say what becomes of rowCount when it exceeds the new room, and of currentRow when it points into the part cut off. Any answer is a policy that nothing here asks for. Growth has no such question: every index valid before stays valid, so rowCount and currentRow can be left alone.

Listeners are the hard part. They are ValueHolder objects, and each keeps load marks by row, which this class can clear but has no way to enlarge. Growing the block under them would probably end in an index failure later, far from the cause. I prefer to refuse at once with an IllegalStateException. The check runs before either array is replaced, so a refused block is exactly as it was.

That check belongs in a protected method called prepareRowGrowth, not in a fixed condition, because subclasses may hold parallel storage of their own. RowCursor, for instance, reads entries of an IntStack at ctx.currentRow, which looks like one slot per row. Such a class needs a moment to enlarge its own arrays, and a subclass that can enlarge its listeners' marks can override the refusal. Which subclasses need the override still has to be checked before anyone grows them.

On top of growth I want the operation most callers would otherwise write by hand, takeFreeRow: use the row at rowCount, grow if that is past the end, ready it, count it, and return its index. When it has to grow it asks for double the present room, or rowCount plus one if that is larger. Growing by a single row each time would recopy the outer arrays for every row taken. The larger of the two also covers a block built with zero rows, where doubling gives zero.

Take a block built with 2 rows and 3 columns, so rowCount and fetchSize are both 2. Today there is no row 2, and touching it throws. With the new behaviour, taking a row finds rowCount 2 equal to the length 2, grows to the larger of 3 and 4, returns 2 and leaves rowCount at 3 and fetchSize at 4. The next call returns 3 without growing. The one after that returns 4 and the room becomes 8.

That example also shows something easy to trip over: a new block counts all its rows as data, because the constructor sets rowCount to rows. Someone who wants to fill it from the start must set rowCount to 0 first, as RowCursor already does with its ctx. Then the same block hands out 0 and 1 from the original room and grows only for the third row. I leave the constructor's value alone, since callers may depend on it, and state the rule beside rowCount.

Two existing comments need care. The one in clearRows says row plus rows must not exceed rowCount, but taking a free row clears the row just before counting it, so the proper limit is the room, fetchSize. In reset, the row counters and arrays are kept, so a grown block stays grown; reset also sets listeners to null, which means a block that refused growth accepts it afterwards.

Tests should pin down that growing from 2 to 5 rows keeps the values and null flags of rows 0 and 1, gives rows 2 to 4 columnCount cells each, and sets fetchSize to 5 while rowCount and currentRow stay put. Asking for 2 rows or fewer must leave the same array objects in place. Taking rows from a block with rowCount 0 should return consecutive indexes across a growth. With listeners attached, a full block must throw and keep its arrays, fetchSize and rowCount, while one with a spare row must still hand it out.

@@ -1,9 +1,11 @@
 package com.valsalia.sql;
 
 import java.sql.SQLWarning;
+import java.util.Arrays;
 
 /**
- * Holds a block of rows. values and nullFlags are both rows by columns.
+ * Holds a block of rows. values and nullFlags are both rows by columns. The number of columns is
+ * fixed, the number of rows can be raised with growRows.
  */
 public abstract class Handle {
 
@@ -15,10 +17,14 @@
 	public transient boolean busy = false;
 
 	/**
-	 * data row count
+	 * data row count. A new block counts all its rows as data; set this to 0 before filling the
+	 * block from the start with takeFreeRow.
 	 */
 	public int rowCount;
-	/** The number of rows the buffer holds room for (a fetch's batch). */
+	/**
+	 * The number of rows the buffer holds room for (a fetch's batch). Setting it does not change
+	 * the room; growRows does, and updates it.
+	 */
 	public int fetchSize;
 	/**
 	 * field count
@@ -27,13 +33,17 @@
 	public int currentRow;
 	public int caseIndex;
 	/**
-	 * data values
+	 * data values. growRows replaces this array and nullFlags, so read both fields again after it.
 	 */
 	public Object[][] values = null;
 	/**
 	 * null info
 	 */
 	public boolean[][] nullFlags = null;
+	/**
+	 * holders with load marks by row; while they are attached the block does not grow unless the
+	 * subclass overrides prepareRowGrowth
+	 */
 	protected ValueHolder[] listeners;
 
 	/**
@@ -44,6 +54,7 @@
 	public Handle(int rows, int columns) {
 		super();
 		this.rowCount = rows;
+		// The arrays below have exactly this many rows; growRows keeps the two in step.
 		this.fetchSize = rows;
 		this.columnCount = columns;
 		nullFlags = new boolean[rows][columns];
@@ -69,7 +80,8 @@
 			}
 		}
 		else if (rows > 1) {
-			// Row 4 with rows 3 clears rows 4, 5 and 6. row + rows must not exceed rowCount.
+			// Row 4 with rows 3 clears rows 4, 5 and 6. row + rows must not exceed the room
+			// (fetchSize); rows past rowCount may be cleared before they are counted.
 			int endRow = row + rows;
 			for (int i = row; i < endRow; i++) {
 				for (int j = 0; j < columnCount; j++) {
@@ -84,6 +96,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the block room for more rows. Rows already held keep their values and null flags;
+	 * rowCount and currentRow do not change. Does nothing if there is room enough.
+	 * @param rows int number of rows the block must have room for
+	 * @throws IllegalStateException if the attached listeners do not allow it
+	 */
+	public void growRows(int rows) {
+		// fetchSize can be set from outside, the array length is the real room.
+		int room = values.length;
+		if (rows <= room) {
+			return;
+		}
+		prepareRowGrowth(rows);
+		Object[][] newValues = Arrays.copyOf(values, rows);
+		boolean[][] newFlags = Arrays.copyOf(nullFlags, rows);
+		for (int i = room; i < rows; i++) {
+			newValues[i] = new Object[columnCount];
+			newFlags[i] = new boolean[columnCount];
+		}
+		values = newValues;
+		nullFlags = newFlags;
+		fetchSize = rows;
+	}
+
+	/**
+	 * Called by growRows before the block changes. A subclass that keeps other data by row
+	 * overrides this to enlarge it. The load marks of listeners cannot be enlarged from here, so
+	 * a block with listeners refuses to grow.
+	 * @param rows int new number of rows
+	 */
+	protected void prepareRowGrowth(int rows) {
+		if (listeners != null) {
+			throw new IllegalStateException("Cannot add rows while listeners are attached");
+		}
+	}
+
+	/**
+	 * Takes the row after the last data row and counts it in rowCount, growing the block if it is
+	 * full. The null flags of the row are cleared; its values may be left from earlier use.
+	 * @return int index of the row
+	 */
+	public int takeFreeRow() {
+		int row = rowCount;
+		if (row >= values.length) {
+			// Doubling keeps the number of copies low when many rows are taken one by one.
+			growRows(Math.max(row + 1, values.length * 2));
+		}
+		clearRows(row, 1);
+		rowCount = row + 1;
+		return row;
 	}
 
 	//============================================================
@@ -109,7 +173,8 @@
 	 * clears warnings, listeners and state flags
 	 */
 	protected void reset() {
-		// values, nullFlags and the row counters are kept.
+		// values, nullFlags and the row counters are kept, and so is any room added by growRows.
+		// With the listeners gone the block can grow again.
 		warnings = null;
 		listeners = null;
 		caseIndex = 0;
